Resizing a frame by its left or top handle stops at the parent's edge, because the margin cannot go below zero. The right and bottom handles have no such limit, so the frame can be dragged past the right or bottom edge of the page. Those out-of-bounds bounds are then sent to the listener as drafts and as the final result. Right and bottom drags should stop at the end of the parent's space, just as left and top drags stop at its start. A frame that already overhangs when grabbed must not jump.

The drag handling works from a snapshot taken at touch down. startPosition holds the leftMargin and topMargin, and startSize holds the frame's width and height. Every move then computes the new margins and size from that snapshot plus the total finger offset, clamped between two bounds. For the left handle the bounds are -startPosition.x and the room above one cell. The lower bound keeps leftMargin at zero or more, so the frame can never be pulled past the parent's left side. The top handle does the same vertically.

The right and bottom handles are handled differently. Their lower bound keeps the inner size at least one cell, but their upper bound is Float.POSITIVE_INFINITY, and the comment states plainly that growth to the right is unbounded. So the frame is confined on two sides and free on the other two. A user who drags the right handle off the edge of the page gets a frame whose far edge lies outside the visible area. The listener receives those bounds both as drafts and as the final report on touch up. The page fragment, which implements the listener, probably turns them into a widget size that does not fit the page. This is a real gap, not an intended feature: nothing else in the drag code suggests the frame is meant to extend beyond its container.

The obvious fix is to mirror the left and top rule. The frame's far edge, leftMargin plus width, should not pass the end of the space the parent offers. That space is not simply the parent's width. FrameLayout places children inside its own padding, so leftMargin zero means the parent's padding edge, not its outer edge. The matching limit on the far side is the parent's width minus its left and right padding. The same applies vertically. Measuring both ends from the same origin keeps the two rules symmetric.

I also want to follow the file's existing pattern and capture the parent's size at touch down, next to startPosition and startSize. The alternative is to read it on every move. Every other quantity in the move handling is frozen at touch down, and the comments say so: each move is computed from the snapshot plus the total offset, not step by step. A parent whose size changed mid-drag would make the bound shift under the finger, which is worse than a bound that is fixed for the whole gesture. So there will be a third snapshot field holding the parent's usable width and height. It is set in the ACTION_DOWN branch right after startSize, and only when a handle is hit, which is the only case in which moves are processed.

The parent is reached through getParent(), which returns a ViewParent rather than a View. In practice it is a FrameLayout, since the frame casts its own layout params to FrameLayout.LayoutParams. Still, I do not want a cast that fails in an unusual hierarchy. When the parent is not a View, I will record infinity for both axes, and right and bottom drags then behave exactly as they do today. That fallback falls out of the arithmetic naturally, because infinity minus any finite start and size is still infinity.

The subtle case is a frame that already overhangs the parent when it is grabbed. The caller may have placed it there through applyBounds, or the parent may have shrunk since. A naive upper bound of parent space minus margin minus width would then be negative. The helper that clamps returns the upper bound whenever the lower bound exceeds it, so the negative bound would win at touch down itself. The ACTION_DOWN branch falls through into the move handling, and the frame would visibly snap inward the moment the user touches the handle, before any movement. To avoid that, the growth room is floored at zero. An overhanging frame cannot grow further outward, but it keeps its size until the user drags it inward, and shrinking is still allowed down to one cell.

That floor interacts with the clamp helper's existing comment. Today it explains that the lower bound can exceed the upper one only when the frame starts smaller than one cell, which makes the upper bound of a left or top drag negative. With a finite upper bound on right and bottom drags, there is a second way: the frame is smaller than a cell, so the lower bound is positive, and the growth room is smaller still, possibly zero. The upper bound still wins there, which is the right outcome because staying inside the parent matters more than reaching a full cell. The comment has to be rewritten to cover both situations, otherwise it becomes false.

A worked example shows the arithmetic under the present lines. Take a parent 720 px wide with 16 px padding on each side, so 688 px of usable space. The frame has leftMargin 40 and width 300, frame padding is 10 per side, and cellWidth is 100. The right-handle bounds today are -(300 - 20 - 100) = -180 and positive infinity. A finger moving 500 px to the right gives diffX 500, width 800, and a far edge at 840, which is 152 px past the usable space. The listener is told the inner width is 780.

Under the new lines the upper bound is max(0, 688 - 40 - 300) = 348. The same 500 px drag is clamped to 348, giving width 648 and a far edge at exactly 688. The listener is told the inner width is 628. A drag of -250 is still clamped to -180, giving width 120, so the one-cell minimum is untouched. At touch down diffX is 0, and the clamp keeps it at 0 because the lower bound is non-positive and the upper bound non-negative, so nothing moves before the finger does.

Now the overhang case with the new lines. Suppose the same frame starts at leftMargin 500 with width 300, so its far edge is at 800. The raw room would be 688 - 500 - 300 = -112, and the floor turns that into 0. The touch-down pass yields diffX 0 and width 300, the same as before the touch. Any rightward drag is held at 0, and a leftward drag still shrinks the frame down to 120 px.

Only the right and bottom branches get new bounds. The left and top branches already stop at the parent's start, and their own upper bounds still come from the cell size. With the left edge held fixed, a right drag cannot push leftMargin anywhere, so the two rules never conflict. applyBounds stays as it is. Callers pass it bounds they have already decided on, probably after snapping to cells, and silently altering those would change what the page fragment gets back. The listener interface, the reported inner-bounds form and the touch-slop logic are all unchanged. The only thing a caller notices is that drafts and final reports from right and bottom drags no longer describe a frame reaching past the parent.

To keep the move code readable, the growth-room computation goes into a small private helper next to clamp. It takes the start margin, start size and parent space, and returns the non-negative room. The parent-size capture also goes into a helper, so that the ACTION_DOWN branch gains one line instead of a block of padding arithmetic. The comment above the right clamp, which claims unbounded growth, is replaced by one that states the new limit with the example values. The bottom branch, which had no comment, gets a short one saying it follows the same rule.

A test should place the frame in a parent of known width and padding, press near the right edge, and move far beyond the parent. It should then assert that the final report has left plus width plus the frame's right padding equal to the parent's usable width. A second test should start with a frame that already overhangs, send only a touch down on its right handle, and assert that the reported width equals the starting one. The matching bottom-edge checks should mirror both. The existing minimum-size behaviour also deserves a check, showing that a large inward drag still stops at one cell.

@@ -62,6 +62,13 @@
      */
     private PointF startPosition;
     private PointF startSize;
+    /**
+     * Space the parent offers for margins plus size, captured at touch down: its width and height
+     * less its own padding, since FrameLayout places children inside that padding. Right and
+     * bottom drags may grow the frame only up to this limit, mirroring the zero bound that left
+     * and top drags keep on leftMargin and topMargin. Infinite when the parent is not a view.
+     */
+    private PointF startParentSize;
 
     /**
      * Value returned from onTouchEvent; it keeps whatever the last touch down set.
@@ -145,6 +152,7 @@
         touchCurrent = new PointF();
         startPosition = new PointF();
         startSize = new PointF();
+        startParentSize = new PointF();
     }
 
     @Override
@@ -182,6 +190,7 @@
                     }
                     startPosition.set(params.leftMargin, params.topMargin);
                     startSize.set(getWidth(), getHeight());
+                    captureParentSize();
                 }
                 // Falls through: the move handling also runs on touch down
 
@@ -200,8 +209,12 @@
                     params.leftMargin = (int) (startPosition.x + diffX);
                     params.width = (int) (startSize.x - diffX);
                 } else if (handleActive[handleRight]) {
-                    // Inner width never drops below cellWidth. Growth to the right is unbounded.
-                    diffX = clamp(diffX, -(startSize.x - padding.left - padding.right - cellWidth), Float.POSITIVE_INFINITY);
+                    // Inner width never drops below cellWidth, and the right edge never passes the
+                    // end of the parent's space. Example: start margin 40, width 300, padding 10
+                    // per side, cellWidth 100 and 688 px of parent space give diffX in
+                    // [-180, 348], so width runs 120..648 and the right edge stops at 688.
+                    diffX = clamp(diffX, -(startSize.x - padding.left - padding.right - cellWidth),
+                            growthRoom(startPosition.x, startSize.x, startParentSize.x));
                     params.width = (int) (startSize.x + diffX);
                 }
 
@@ -213,7 +226,10 @@
                     params.topMargin = (int) (startPosition.y + diffY);
                     params.height = (int) (startSize.y - diffY);
                 } else if (handleActive[handleBottom]) {
-                    diffY = clamp(diffY, -(startSize.y - padding.top - padding.bottom - cellHeight), Float.POSITIVE_INFINITY);
+                    // Same rule as the right edge: the inner height stays at least cellHeight and
+                    // the bottom edge never passes the end of the parent's space.
+                    diffY = clamp(diffY, -(startSize.y - padding.top - padding.bottom - cellHeight),
+                            growthRoom(startPosition.y, startSize.y, startParentSize.y));
                     params.height = (int) (startSize.y + diffY);
                 }
 
@@ -317,9 +333,34 @@
         this.resizeListener = resizeListener;
     }
 
+    /**
+     * Records the space the parent gives its children, measured from the origin that leftMargin
+     * and topMargin count from. Example: a parent 720 px wide with 16 px padding on each side
+     * leaves 688 px, so leftMargin plus width may not exceed 688.
+     */
+    private void captureParentSize() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            startParentSize.set(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        } else {
+            startParentSize.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Largest offset a right or bottom drag may apply: the gap between the frame's far edge and
+     * the end of the parent's space at touch down. Never negative, so a frame that already
+     * overhangs the parent keeps its size on touch down instead of jumping inward.
+     */
+    private float growthRoom(float start, float size, float parentSize) {
+        return Math.max(0, parentSize - start - size);
+    }
+
     private float clamp(float v, float l, float u) {
         // If l exceeds u, u wins. That happens when the frame already starts smaller than one
-        // cell, making the upper bound negative.
+        // cell: for left and top drags the upper bound turns negative, and for right and bottom
+        // drags the parent's remaining space can be smaller than the lower bound.
         return Math.min(Math.max(v, l), u);
     }
 }
